When the requested code rate is not on offer, the audience watcher falls back to whichever other CDN line happens to come last in the list. A viewer asking for a missing high rate can therefore land on the lowest one. Let callers of the watcher state which code rates they prefer as a fallback, in order. Without a stated preference, the line chosen must stay as it is today.

The selection loop walks the lines once and skips the thunder ones. A line whose streamDefinition equals codeRate becomes the target; every other line simply overwrites fallbackInfo. The fallback is thus decided purely by position: the last non-matching line wins, whatever its rate. Nothing in the loop asks whether that line is a sensible substitute, and a caller has no means to say so.

Take lines A "hd", B "sd" and a thunder line C, with codeRate "uhd". Today A is stored first and B then overwrites it, so the fallback is B, although "hd" is closer to what was asked for. With a preference of just "hd", A gets rank 0 and B, being unlisted, gets rank 1, the size of the list. A is taken because 0 is not above the starting value 1, and B is refused because 1 is above 0, so the fallback becomes A. With codeRate "sd", B is the target under both versions, and the preference only affects which line sits in reserve.

I want an ordered list supplied by the caller rather than an ordering built into the watcher. The definitions are plain strings compared for equality, and nothing here says which of them is better, so a hard-coded ranking of names would be a guess that breaks when a new rate appears. Sorting the lines beforehand is also unattractive: streamInfos is shared state read under the lock, and its order should not be disturbed for one choice. Ranking inside the existing loop keeps a single pass and leaves the target rule alone.

The default matters most. With an empty list, every line gets rank 0 and the starting rank is 0 as well, so the comparison has to accept equal ranks; then each later line replaces the earlier one, exactly as now. The same comparison settles ties when two lines carry the same preferred rate: the last one wins, in keeping with the present habit. If none of the preferred rates is on offer, all lines share the unlisted rank and the last is used again, so a preference never turns a playable fallback into none. I read the list once before the loop, because a change halfway through would compare ranks from two different orders. The setter stores its own copy for a similar reason, and the field is volatile since the setter may well be called from another thread. A new preference counts from the next selection and does not switch a line that is already playing.

A test should pin down four cases: no preference yields the last non-matching line; a preferred rate beats a later unlisted one; with two preferred rates on offer, the earlier entry wins regardless of line order; and an exact match of codeRate is still the target even when another rate is preferred. A preference naming only absent rates should also give the last line. Line switching after a playback failure is probably decided in PlayerEventHandler, so I treat it as outside this option.

@@ -198,16 +198,24 @@
         YYTaskExecutor.removeRunnableFromMainThread(mTimeOutTask)
 
         synchronized(lock) {
-            // Only non-thunder lines count; the last match of codeRate becomes the target and the
-            // last non-match the fallback. For example, with [A "hd", B "sd", C thunder] and
-            // codeRate "sd", the target is B and the fallback is A; with "uhd", the target is null
-            // and the fallback is B.
+            // Only non-thunder lines count; the last match of codeRate becomes the target. Among
+            // the others, the one earliest in fallbackCodeRates becomes the fallback, and the last
+            // one wins between equals. For example, with [A "hd", B "sd", C thunder] and codeRate
+            // "uhd", the target is null and the fallback is B, or A when "hd" is preferred.
+            val preferredRates = fallbackCodeRates
+            // Lines that are not preferred rank behind all that are.
+            var fallbackRank = preferredRates.size
             for (cdnInfo in streamInfos) {
                 if (!isThunderProtocolOf(cdnInfo)) {
                     if (codeRate == cdnInfo.streamDefinition) {
                         targetInfo = cdnInfo
                     } else {
-                        fallbackInfo = cdnInfo
+                        val index = preferredRates.indexOfFirst { it == cdnInfo.streamDefinition }
+                        val rank = if (index >= 0) index else preferredRates.size
+                        if (rank <= fallbackRank) {
+                            fallbackInfo = cdnInfo
+                            fallbackRank = rank
+                        }
                     }
                 }
             }
@@ -495,6 +503,20 @@
         if (!timeoutEnabled) YYTaskExecutor.removeRunnableFromMainThread(mTimeOutTask)
     }
 
+    /** Code rates to fall back to, most wanted first; empty means that any line will do. */
+    @Volatile private var fallbackCodeRates: List<String> = emptyList()
+
+    /**
+     * Sets the order in which startWatchLive picks a line when the requested code rate is not on
+     * offer. It counts from the next start and does not switch a line that is already playing.
+     */
+    fun setFallbackCodeRates(codeRates: List<String>) {
+        if (MLog.isLogLevelBlowInfo()) {
+            MLog.info(TAG, "setFallbackCodeRates codeRates:$codeRates")
+        }
+        fallbackCodeRates = codeRates.toList()
+    }
+
     fun setEnableAutoChangeCdn(enable: Boolean) {
         if (MLog.isLogLevelBlowInfo()) {
             MLog.info(TAG, "mEnableAutoChangeCdnWhenFail enable:$enable")
